The Bluetooth search screen always shows the same blue search icon, even though it is a shared screen that different device setup flows launch. A setup flow cannot give the screen its own look. Callers should be able to choose the search icon when they launch the screen. Existing callers that pass only a context and a UUID should keep today's blue icon.

Today `onCreate` binds the views and then calls `searchview.setIconResource(R.drawable.setup_search_blue_pressed)` with a fixed drawable. The only launch parameter is the optional UUID, which `createIntent` puts under `EXTRA_UUID` and which later reaches the presenter's module. Nothing in the launch Intent reaches the view itself. A setup flow that wants a different icon therefore has no way to ask for one. The search activity is launched from at least two separate setup activities, so a single hard-coded icon is a real limitation.

The option fits in the launch Intent, next to the UUID. I add a private key for an icon resource id and a three-argument `createIntent(Context, UUID, int)`. The new overload calls the existing two-argument method and then puts the id. The two-argument method stays exactly as it is, so current callers build the same Intent. In `onCreate` the icon is read from the Intent, and the blue drawable is used when no icon is given. I keep the option out of `BluetoothSearchModule` and the presenter. The icon is purely a view concern, the presenter's constructor arguments belong to other code, and reading the extra directly matches how the UUID is read with `getIntent()`.

Edge cases come next. `getIntExtra` needs a default, and a missing extra and an explicit 0 should behave the same way. I read with a default of 0 and replace 0 with `R.drawable.setup_search_blue_pressed`. A caller who passes 0, which is never a valid resource id, gets the default icon instead of a blank or crashing view. A recreated activity gets the same launch Intent again, so the chosen icon survives a configuration change, just as the UUID does. The result path (`showResults`, `showError`, `getSearchResults`, `getError`) is not touched, so the extras and result codes that callers read stay the same.

Here are two examples. `createIntent(context, uuid)` puts no icon extra today and still puts none afterwards. `getIntExtra` returns 0, so the screen shows `setup_search_blue_pressed`, exactly as now. `createIntent(context, uuid, someDrawable)` is not possible today. Afterwards it carries `someDrawable` under the new key, and `onCreate` passes `someDrawable` to `setIconResource`. `createIntent(context, null, 0)` behaves like the two-argument call with a null UUID. It scans without a UUID filter and shows the blue icon.

A test should build the activity from the three-argument intent and check that the icon extra is present and non-zero. The existing test path that uses the two-argument `createIntent` with the service UUID should keep passing unchanged. That shows the default path still sets up the activity and still reports errors through `getError`.

@@ -44,6 +44,12 @@
      */
     private static final String EXTRA_UUID = "extra_uuid";
 
+    /**
+     * Optional: drawable resource id for the search icon. When it is absent or 0 the default blue
+     * search icon is shown.
+     */
+    private static final String EXTRA_ICON_RES = "extra_icon_res";
+
     @BindView(R.id.searchview) SearchView searchview;
 
     BluetoothSearchPresenter presenter;
@@ -51,6 +57,16 @@
     public static Intent createIntent(Context context, UUID uuid) {
         Intent intent = new Intent(context, BluetoothSearchActivity.class);
         intent.putExtra(EXTRA_UUID, uuid);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, UUID), but lets the caller choose the drawable shown as the
+     * search icon. Passing 0 keeps the default icon.
+     */
+    public static Intent createIntent(Context context, UUID uuid, int iconResource) {
+        Intent intent = createIntent(context, uuid);
+        intent.putExtra(EXTRA_ICON_RES, iconResource);
         return intent;
     }
 
@@ -75,7 +91,12 @@
         // Binding has to come first because searchview is used on the next line.
         ButterKnife.bind(this);
 
-        searchview.setIconResource(R.drawable.setup_search_blue_pressed);
+        // The caller may choose the icon; without one the default blue search icon is shown.
+        int iconResource = getIntent().getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconResource == 0) {
+            iconResource = R.drawable.setup_search_blue_pressed;
+        }
+        searchview.setIconResource(iconResource);
 
         // A new component is built on every onCreate, which gives a new presenter, so a recreated
         // activity starts a new scan and a new timer.
